A viewer can finish a rewarded video and get nothing. If no verify callback is registered when the SDK reports the reward, the reward is silently lost, and registering a callback later does not bring it back. In the other direction, every repeated reward report for the same showing reaches the callback, so one viewing can be credited twice.

A reward earned while nobody is listening should reach the next callback registered, even after the adapter is destroyed. Each showing should be credited at most once whenever the SDK identifies it. Callers that register early and get one report must notice no difference.

The reward path is a single expression today. onReward calls verifyCallback?.onRewardVerified() and ignores the ATAdInfo it receives. verifyCallback is a plain nullable var that starts as null, and setOnRewardVerifyCallback only assigns it. Nothing records that a reward took place, so the outcome depends entirely on what the var holds at the instant the SDK calls.

That gives two separate faults. The first is loss: with a null callback the safe call does nothing, and a later assignment has no way to know that a reward was due. The header comment admits this by telling callers to set the callback before the ad plays. The second is repetition: onReward has no notion of which showing a report belongs to, so two reports for one showing produce two onRewardVerified calls.

Both faults matter more here than they would for a click or an impression, because onRewardVerified is probably where the host credits the user. A lost call means a user who watched the video and received nothing, and an extra call means a double credit. An ordering rule in a comment is weak protection for that, especially when the host registers its callback from a screen that may be recreated.

The missing piece is a small amount of state: which showings have already been credited, how many rewards are waiting, and who is listening. I put these three together in a private nested class, RewardLedger, and let the adapter delegate to it. verifyCallback stays a readable and writable property with the same name and type, but its getter and setter now go through the ledger. Code that assigns the property directly therefore behaves exactly like code that calls setOnRewardVerifyCallback.

I considered keeping a single pending flag next to the existing var, which would be shorter. It has a gap between reading the callback and setting the flag. If onReward reads null, another thread then registers a callback and finds nothing pending, and only after that is the flag raised, the reward waits for a second registration that may never come. SDK callbacks and registration probably both happen on the main thread, but nothing in the adapter enforces it. Keeping the callback and the counter under one lock removes the question.

To recognise a repeated report I use the showId of the ATAdInfo, which the SDK assigns per showing. The obvious alternative is a boolean that is cleared in doShow or when playback starts. That fails when a slow reward for the first showing arrives after the second has begun: the late report uses up the second showing's credit, and the genuine second reward is then discarded as a repeat. Keying on the id keeps the two showings apart whatever order their reports arrive in.

ATAdInfo is a Java type, so showId may be null at runtime, and it may also be empty. In either case the ledger cannot tell a repeat from a new reward, and it treats the report as new. Passing on a possible repeat is what happens today, whereas dropping a reward that was really earned would be a new fault. So deduplication applies only where there is an id to compare.

Take a showing with the id "a1" and no callback registered. Under the present lines onReward does nothing, and a callback registered a second later hears nothing. Under the new lines grant adds "a1" to grantedShowIds and raises heldRewards from 0 to 1. Registering the callback then takes that 1, sets heldRewards back to 0 and calls onRewardVerified once. Registering another callback afterwards finds 0 and calls nothing.

Now take a callback registered up front and two reports that both carry "a1". The present lines call onRewardVerified twice. In the new lines the first add returns true and the callback runs, while the second add returns false and grant returns before it reaches either the counter or the callback. If the second report carries "a2" instead, the callback runs twice, which is right because there were two showings. Two reports with an empty id also still produce two calls.

Waiting rewards are counted rather than flagged, because one adapter may be shown more than once before anyone registers. If "a1" and "a2" are both earned without a listener, the next callback receives two calls. Collapsing them into one would lose a reward again, only less visibly.

The callback is always invoked after the lock is released. Host code may do anything inside onRewardVerified, including replacing the callback, and it should not run while the ledger is locked. The counter is already back at 0 by then, so a replacement made from inside the callback cannot receive the same rewards a second time.

There is one consequence that callers can notice: onRewardVerified may now run inside the call that registers the callback, on the registering thread. I prefer that to posting it to a looper, since delivery stays immediate and the adapter gains no dependency on threads. A host that registers before the ad plays never meets this case, because nothing is waiting. Assigning null also has a new meaning: rewards earned from then on wait for the next callback instead of vanishing.

destroy needs no new behaviour, but it does need a stated decision. It clears mRewardVideoAd, and one could argue that waiting rewards should go with it. I keep them, because the video was watched whether or not the ad object still exists, and teardown soon after closing is a likely moment for a callback to be late. The cost is a number and a few short strings. I record this in a comment there, and the header comment has to change as well, since its ordering rule is no longer true.

Tests should pin down the order of events rather than the ledger's internals. The cases are: callback first and then one reward, giving one call; reward first and then callback, giving one call during registration and none for a second registration; the same id twice, giving one call both with and without a listener; two ids without a listener, giving two calls; an empty id twice, giving two calls; and a reward, then destroy, then registration, giving one call. It also still has to be checked against the SDK that repeated reports for one showing carry the same showId on every ad network in use.

@@ -2,9 +2,9 @@
  * Wraps an AnyThink rewarded-video ad as an AdSourceHandler, so the shared handler drives loading,
  * pricing, showing and teardown while this class turns SDK callbacks into the handler's reporting
  * methods. The SDK object is created in init with this adapter as its listener. Its local extras
- * come from a map built lazily around a JSON of app, device and ad identifiers. Callers set the
- * verify callback before the ad plays, because onReward forwards only to a callback that is
- * present.
+ * come from a map built lazily around a JSON of app, device and ad identifiers. Rewards go through
+ * a ledger that credits each identified showing once and holds a reward earned while no verify
+ * callback is present, so callers may set the callback before or after the ad plays.
  */
 package ad
 
@@ -28,6 +28,7 @@
  * 激励视频广告适配器
  *
  * 处理激励视频广告的加载和展示
+ * 每次展示最多发放一次奖励，未设置回调时奖励会保留到下一次设置回调
  */
 internal class RewardVideoAdapter(
     adInfo: AdRequestInfo
@@ -37,13 +38,24 @@
      * 激励视频广告验证
      * 用于实现激励验证
      */
-    var verifyCallback: RewardVerifyCallback? = null
+    var verifyCallback: RewardVerifyCallback?
+        get() = rewardLedger.callback
+        set(value) {
+            // Setting a callback may call it at once, when rewards are already waiting for it.
+            rewardLedger.attach(value)
+        }
+
+    /**
+     * 激励发放记录
+     */
+    private val rewardLedger = RewardLedger()
 
     /**
      * 设置激励验证回调
      */
     override fun setOnRewardVerifyCallback(callback: RewardVerifyCallback) {
-        // Replaces any earlier callback, so only the most recent one hears about a reward.
+        // Replaces any earlier callback, so only the most recent one hears about a reward. Rewards
+        // earned while no callback was present are delivered to this one before the call returns.
         verifyCallback = callback
     }
 
@@ -111,6 +123,8 @@
 
     override fun destroy() {
         super.destroy()
+        // Rewards still held by the ledger are kept on purpose: the video was watched, so a
+        // callback set after teardown still receives them.
         // Clearing the reference turns later safe calls on the ad, such as load and show, into
         // no-ops.
         mRewardVideoAd = null
@@ -120,7 +134,8 @@
      * 广告奖励
      */
     override fun onReward(atAdInfo: ATAdInfo) {
-        verifyCallback?.onRewardVerified()
+        // The show id lets the ledger tell a repeated report from the reward of another showing.
+        rewardLedger.grant(atAdInfo.showId)
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
@@ -163,4 +178,72 @@
         reportImpression(atAdInfo, GatherEntry.getRequestId(mRewardVideoAd))
     }
 
+    /**
+     * 激励发放记录
+     *
+     * 按展示去重，并保留尚无回调接收的奖励
+     */
+    private class RewardLedger {
+
+        /**
+         * 已发放奖励的展示id
+         */
+        private val grantedShowIds = mutableSetOf<String>()
+
+        /**
+         * 等待回调接收的奖励数量
+         */
+        // A count rather than a flag, because several showings may be rewarded before a callback
+        // is set, and each of them is owed its own call.
+        private var heldRewards = 0
+
+        /**
+         * 当前的激励验证回调
+         */
+        var callback: RewardVerifyCallback? = null
+            get() = synchronized(this) { field }
+            private set
+
+        /**
+         * 设置回调，并发放保留的奖励
+         */
+        fun attach(newCallback: RewardVerifyCallback?) {
+            val owed = synchronized(this) {
+                callback = newCallback
+                // Clearing the callback leaves the held rewards for the next one.
+                if (newCallback == null) 0 else takeHeldRewards()
+            }
+            // Called outside the lock, so the callback is free to replace itself.
+            repeat(owed) {
+                newCallback?.onRewardVerified()
+            }
+        }
+
+        /**
+         * 记录一次奖励，有回调时立即发放，否则保留
+         */
+        fun grant(showId: String?) {
+            val receiver = synchronized(this) {
+                // Without an id a repeat cannot be recognised, so the reward counts as new.
+                if (!showId.isNullOrEmpty() && !grantedShowIds.add(showId)) {
+                    return
+                }
+                if (callback == null) {
+                    heldRewards++
+                }
+                callback
+            }
+            receiver?.onRewardVerified()
+        }
+
+        /**
+         * 取出全部保留的奖励，调用方需持有锁
+         */
+        private fun takeHeldRewards(): Int {
+            val owed = heldRewards
+            heldRewards = 0
+            return owed
+        }
+    }
+
 }
